When a test that walks through the app start goes wrong, the start helper says too little. A start that never reaches MainActivity names only the last activity. A started intent without a component, or sending back an activity the helper has no controller for, ends in a bare null pointer error. A wait that runs out of time returns as if it had succeeded. Failures should explain themselves: the path taken, what is on screen, and which wait ran out. Passing runs, existing log lines and existing calls must stay as they are, and an expired wait must still return normally.

The start loop follows started activities, agrees in the permission dialog and steps the main looper in slices of 100 ms. When the time is used up it fails with "no MainActivity after $maxMillis ms; last: ..." and the class name of the last activity. That tells me where the start stopped, but not how it got there or what was holding it. The information exists while the loop runs, because every step goes through the log callback. The error message just does not contain it, so a test that passes no callback probably leaves no trace of those steps.

Three other places lose information in a similar way. toBack looks the activity up with `controllers[activity]!!`, and the start loop reads `next.component!!.className`. Both fail with a NullPointerException that carries no explanation. The until function is quieter still: its loop ends either because done() is true or because 10 s have passed, and nothing tells the two cases apart.

For the start loop I keep a local list of steps and route the three existing log calls through a small local function, step, which stores the line and then passes the same text to log. The log callback therefore receives the same lines in the same order, which matters because the start program prints each one with its own prefix. The alternative is a default log that prints to the console, but then every passing test would produce output. Keeping the steps and showing them only on failure leaves successful runs quiet.

A private report function turns the steps into text and adds whether the last activity is finishing, the texts visible on it, and the latest dialog if it is still showing. The finishing flag is worth having because an activity that has finished without starting another one looks the same in the present message as one that is still loading. The dialog matters because the loop only knows how to handle one that contains agree_btn. Any other dialog simply stays up until the time runs out, and its class and texts are then the quickest clue.

Suppose maxMillis is 5000 and a launcher activity called Splash sits under a dialog with the text "Retry". Today the message is "no MainActivity after 5000 ms; last: Splash" and nothing more. With the change that sentence stays first, followed by the step "started Splash", a line saying that finishing is false with the texts on the activity, and a line with the class of the dialog and "Retry". Anyone who searches test output for the first sentence still finds it.

The texts function already collects what I need, but only for an activity, while a dialog has its own window and decor view. I move the root view into a parameter of a private shownTexts and let texts call it with the activity's decor view. The filter and the mapping stay the same, so the tests that read texts from the main screen get the same list. A dialog whose window is null yields an empty list of texts rather than a second failure on top of the first.

An intent with no component still has to stop the start, since there is no class name to build an activity from. I do not try to resolve it or skip it, because that would change which screens the helper visits. The failure becomes an IllegalStateException that contains the intent itself and the same report, which at that point describes the activity that was last built. For toBack the same exception type names the activity and the classes that do have controllers. This mistake is easy to make: several tests build MainActivity directly with Robolectric, and such an activity never enters the controllers map. Passing one to toBack today gives only a null pointer error. The map is never emptied here, so the listed classes may include ones from earlier tests in the same process, which is acceptable for a hint.

The until function needs more care, because throwing there would be a change of behaviour. Callers wait and then make their own assertion, and some may rely on the wait simply ending, so it still returns. I rearrange the loop so that done() is checked first and the elapsed time second, which is the order the present condition uses, and done() is not evaluated an extra time. If the condition is never true, the function today returns silently after about 10 s. Afterwards it also writes one message to stderr with the elapsed time, the calling line and the dialog state.

I take the calling line from the stack trace, as the first frame whose class is not StartPath. A description parameter would read better, but every caller would have to supply one to be of any use, and a changed signature could break a caller that passes a function reference. A stack trace is only created when the time has run out, so ordinary waits do not pay for it.

Tests should pin down four things: that toBack with a directly built activity fails with its class name in the message, that a start with a very small maxMillis reports its first step, that an intent without a component appears in the failure, and that an expired until returns normally while writing to stderr. One limit remains. The agree branch continues without advancing waited, so a dialog that ignores the click would still loop without end, and the list of steps would grow with it. That loop exists today, and changing how time is counted there is a separate question.

@@ -25,7 +25,11 @@
 
     /** The user leaves [activity] (home button, or another app's screen over it): it is paused, then stopped. */
     fun toBack(activity: Activity) {
-        controllers[activity]!!.pause().stop()
+        val controller = controllers[activity] ?: error(
+            "StartPath has no controller for ${activity.javaClass.name}; it has: " +
+                controllers.keys.map { it.javaClass.name }.distinct().sorted()
+        )
+        controller.pause().stop()
     }
 
     fun launcherIntent(): Intent {
@@ -47,34 +51,61 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         var name = app.packageManager.resolveActivity(first, 0)?.activityInfo?.name ?: error("nothing opens $first")
         var activity: Activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, Intent(first).setClassName(app, name)).setup().also { controllers[it.get()] = it }.get()
-        log("started $name")
+        // Kept for the failure message, so a test that passes no log still sees the path taken.
+        val steps = mutableListOf<String>()
+        fun step(line: String) {
+            steps.add(line)
+            log(line)
+        }
+        step("started $name")
         var waited = 0L
         while (waited <= maxMillis) {
             if (activity.javaClass.name == MAIN && !activity.isFinishing) return activity
             val next = shadowOf(app).nextStartedActivity
             if (next != null) {
-                name = next.component!!.className
+                name = next.component?.className
+                    ?: error("no component in the intent started after ${activity.javaClass.name}: $next" + report(activity, steps))
                 activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, next).setup().also { controllers[it.get()] = it }.get()
-                log("started $name after ${waited} ms")
+                step("started $name after ${waited} ms")
                 continue
             }
             // The first start asks for agreement in a dialog; a user taps agree.
             val agree = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.agree_btn)
             if (agree != null) {
                 agree.performClick()
-                log("agreed in the permission dialog after $waited ms")
+                step("agreed in the permission dialog after $waited ms")
                 continue
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             waited += 100
         }
-        error("no MainActivity after $maxMillis ms; last: ${activity.javaClass.name}")
+        error("no MainActivity after $maxMillis ms; last: ${activity.javaClass.name}" + report(activity, steps))
     }
 
-    /** Steps the main looper (loads run off it) until [done], for at most 10 s. */
+    /** The end of a failure message: the [steps] so far, and what is on screen with [activity] the last one started. */
+    private fun report(activity: Activity, steps: List<String>): String {
+        val path = steps.joinToString("") { "\n  $it" }
+        val shown = texts(activity).joinToString(" | ")
+        return "\nsteps:$path\nactivity finishing: ${activity.isFinishing}, its texts: $shown\n${dialogShowing()}"
+    }
+
+    /** The latest dialog and its texts, if it is still showing. */
+    private fun dialogShowing(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return "dialog showing: none"
+        val shown = dialog.window?.let { shownTexts(it.decorView) }.orEmpty()
+        return "dialog showing: ${dialog.javaClass.name}, its texts: " + shown.joinToString(" | ")
+    }
+
+    /** Steps the main looper (loads run off it) until [done], for at most 10 s. Running out of time does not fail, but is told on stderr. */
     fun until(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        val start = System.currentTimeMillis()
+        while (!done()) {
+            val waited = System.currentTimeMillis() - start
+            if (waited >= 10_000) {
+                val caller = Throwable().stackTrace.firstOrNull { it.className != StartPath::class.java.name }
+                System.err.println("StartPath.until: not done after $waited ms, called from $caller; ${dialogShowing()}")
+                return
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -89,7 +120,10 @@
     fun tabTitles(activity: Activity): List<String> = tabs(activity).map { it.info.title }
 
     /** The texts on screen, top to bottom as the view tree holds them. */
-    fun texts(activity: Activity): List<String> =
-        views(activity.window.decorView).filter { it is TextView && it.isShown }
+    fun texts(activity: Activity): List<String> = shownTexts(activity.window.decorView)
+
+    /** The same for any window's [root], such as a dialog's. */
+    private fun shownTexts(root: View): List<String> =
+        views(root).filter { it is TextView && it.isShown }
             .map { (it as TextView).text.toString() }.filter { it.isNotBlank() }
 }
